When a second purchase starts before the first one has called back, the waiting screen can get stuck. Both orders share one wait dialog slot. The first callback closes whichever dialog is current, which is the second order's dialog, and the first dialog stays up. That dialog cannot be cancelled, so the game is blocked with no way out. The dismissal check in the callback is also written so that it would crash instead of skipping if no dialog were set. Each order's callback should close the wait dialog that order opened, and nothing else.

Today `order` builds a `LoadingProgressDialog` and stores it straight into the static `dialog` field. It makes the dialog non-cancelable and not closable by touching outside, then shows it. When the SDK calls back, the runnable posted to the UI thread reads the same static field and dismisses whatever it points to at that moment. The callback keeps no link to the dialog its own order opened. The field comment even describes this: each order replaces the field, and the callback dismisses whichever dialog is current.

That breaks when two orders overlap. Take order A for "002" and then order B for "004" with type 1, started before A's handler receives its message. After B starts, `dialog` points at B's dialog, and A's dialog is still on screen. When A's message arrives, the check `dialog != null || dialog.isShowing()` is true because the field is non-null, so B's dialog is dismissed. When B's message arrives, the same check is again true and B's already-closed dialog gets dismiss called a second time. A's dialog is never closed. It cannot be cancelled by back or by touch, so the player is stuck behind it. With the new lines, A's callback closes A's dialog and B's callback closes B's, whatever order they arrive in.

The condition itself is also wrong. With `||`, a null `dialog` falls through to `dialog.isShowing()` and throws. A non-null one is always dismissed, whether it is showing or not. The field is never reset to null in the present code, so in practice the test just means "always dismiss the current one". The intent was clearly "non-null and showing".

The fix I want is for each order to own its dialog. In `order` I keep the new dialog in a final local `waitDialog`, configure and show that, and still assign it to `dialog` so anything relying on the static field keeps seeing the latest wait dialog. The anonymous handler's runnable captures `waitDialog` and passes it to a small private helper, `closeWaitDialog`. The helper dismisses it only if it is showing and clears the static field only when the field still points at that same dialog. A newer order's dialog therefore stays referenced until its own callback clears it.

I considered simply fixing `||` to `&&` and leaving the shared field as it is. That would stop the theoretical null crash but not the real problem. An older callback would still close a newer dialog and strand its own. I also considered blocking a second order while a dialog is showing. That changes purchase flow for callers, and it does not match what the comment on the field allows, so I prefer per-order ownership. The comment on `dialog` has to be rewritten, because it currently documents exactly the behaviour being removed.

Other behaviour stays put. The offline branch for type 3 still reports `payCanceled` without opening any dialog. Every orderView argument, including the `1, 1, 1, 0, 3, 1` trailing values and `prices_mm.get(payCode)`, is unchanged. After the dismissal, `what == 0` still leads to `SDKControler.buySuccess()` and anything else to `buyFailed()`, with the same log texts. The helper runs inside the runnable passed to `runOnUiThread`, so dismissing stays on the UI thread as before.

One edge case: if the SDK sent more than one message for the same order, the second one would now find the dialog not showing and skip dismiss. Before, it would call dismiss again on whatever was current, which might have been a different order's dialog. Clearing the field only on an identity match also means that after the last outstanding order calls back, `dialog` becomes null rather than holding a closed dialog.

A test should start two orders with a type other than 3 so the connectivity check does not apply. It should deliver a message to the first order's handler only and check three things: the first dialog is no longer showing, the second still is, and `SDK_LC.dialog` still refers to the second. Delivering the second message should then close the second dialog and leave the field null. Driving the handlers probably needs the SDK's `orderView` stubbed to capture them, which still has to be checked against how the existing tests call `order(activity, "004", 3)`.

@@ -99,8 +99,9 @@
 			}
 		};
 	/**
-	 * Shared by all orders. Each order replaces it, and the callback dismisses whichever dialog is
-	 * current.
+	 * The wait dialog of the most recent order. Each order also keeps its own dialog, and its
+	 * callback dismisses only that one, so an older callback cannot close a newer order's dialog
+	 * or leave its own dialog on screen. Cleared once the order it belongs to has called back.
 	 */
 	static LoadingProgressDialog dialog = null;
 
@@ -133,10 +134,11 @@
 		}else {
 			// Not cancelable, so the player cannot leave the wait screen before the SDK calls
 			// back.
-			dialog = new LoadingProgressDialog(actInstance);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			final LoadingProgressDialog waitDialog = new LoadingProgressDialog(actInstance);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setCancelable(false);
+			waitDialog.show();
+			dialog = waitDialog;
 			Log.e(TAG,"apple-执行4-dialog");
 			// The Handler is bound to the main looper, so handleMessage runs on the main thread.
 			// For a type outside 1 to 3, appname and company return "".
@@ -151,11 +153,8 @@
 					actInstance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 关闭等待dialog
-							if( dialog != null || dialog.isShowing()){
-								dialog.dismiss();
-								Log.e(TAG,"apple-执行4-dialog.dismiss");
-							}
+							// 关闭本次订单的等待dialog
+							closeWaitDialog(waitDialog);
 							// Only what == 0 counts as success; every other value reports failure.
 							if (what == 0) {
 								//发送成功消息
@@ -171,6 +170,20 @@
 					});
 				}
 			}, 1, 1, 1, 0, 3, 1);
+		}
+	}
+
+	/**
+	 * Dismisses the wait dialog that belongs to one order. The shared field is cleared only when
+	 * it still points at that dialog, so a newer order's dialog stays referenced.
+	 */
+	private static void closeWaitDialog(LoadingProgressDialog waitDialog) {
+		if (waitDialog.isShowing()) {
+			waitDialog.dismiss();
+			Log.e(TAG,"apple-执行4-dialog.dismiss");
+		}
+		if (dialog == waitDialog) {
+			dialog = null;
 		}
 	}
 
